The history popup only leaves edit mode when the user presses the done button. If it is closed while editing, the app-wide edit flag stays switched, so the popup can come back still in delete mode, or with rows that disagree with its buttons. Closing the popup, by whatever route, should finish editing, so it always reopens as a normal list. Closing it outside edit mode should change nothing.

Today the only code here that ends edit mode is `onClickHistoryOkButton`. It brings `history_edit_button` back, hides `history_ok_button`, sets `Const.G_flag` to true and redraws the rows through `m_adapter`. The constructor gives `popupWindow` a size and a background but no dismiss listener, so closing the window touches none of that state. Because `Const.G_flag` is a static on `Const`, it also outlives the popup object.

What the user sees next depends on how the popup comes back. `BaseActivity` builds it with `new PopMenu(this)` and opens it with `showAsDropDown(m_history_buttom)`. If the same object is shown again, the done button is still there and the rows are still in edit mode. If a new object is built, its buttons start from the layout while the flag is still false, so the rows probably show their delete control next to an edit button that suggests editing is off. That the row binding reads the flag is my inference from the redraw after each change, and it is worth checking in the adapter.

I hook `PopupWindow.OnDismissListener` in the constructor because it fires for every way the window closes, whether by an outside touch, the back key or a call from code. Resetting inside a dismiss method on this class would only catch the last of these. Resetting when the popup opens would leave the global flag false in the meantime for any other screen that reads it. The four steps of the done button move into a private `leaveEditMode` on the outer class, since the handler lives inside an anonymous listener the constructor cannot call by name. Both routes then do exactly the same thing, and the done button behaves as before.

The listener acts only when `history_ok_button` is visible. I could test `Const.G_flag` instead, but that value is shared, and another screen may have set it to false for its own purposes; the button's visibility says whether this popup is the one being edited. Take a popup closed while editing, with the done button visible and the flag false. At present both stay that way after closing; with the listener the edit button is visible, the done button is GONE and the flag is true. Take one closed in normal mode, with the done button GONE: the condition is false, nothing is written, and the flag keeps whatever value it had.

The redraw after closing keeps its null check on `m_adapter`, and notifying an adapter whose list is off screen is harmless. No stored history is touched, and `BaseActivity` needs no change. A test should enter edit mode, dismiss the window, and check both button visibilities and the flag. A second should set the flag to false from outside while the popup is in normal mode, dismiss it, and check that the flag is still false. A third should press done and then dismiss, to show that the end state is the same as after done alone.

@@ -108,6 +108,17 @@
                 context.getResources().getDimensionPixelSize(R.dimen.popmenu_width),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // 关闭弹窗时自动退出编辑状态
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The done button is visible only while this popup is being edited; Const.G_flag is
+                // shared, so it is left alone in every other case.
+                if (history_ok_button.getVisibility() == View.VISIBLE) {
+                    leaveEditMode();
+                }
+            }
+        });
 
         // 启动历史记录清空、编辑
         history_trash_button.setOnClickListener(onclicklistenner);
@@ -309,16 +320,23 @@
         };
 
         protected void onClickHistoryOkButton() {
-            // Done reverses edit mode: the edit button returns and Const.G_flag goes back to true
-            // before the rows are redrawn.
-            history_edit_button.setVisibility(View.VISIBLE);
-            history_ok_button.setVisibility(View.GONE);
-            Const.G_flag = true;
-            if (m_adapter != null) {
-                m_adapter.notifyDataSetChanged();
-            }
+            leaveEditMode();
         }
     };
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        // Reverses edit mode for the done button and for closing the popup: the edit button returns
+        // and Const.G_flag goes back to true before the rows are redrawn.
+        history_edit_button.setVisibility(View.VISIBLE);
+        history_ok_button.setVisibility(View.GONE);
+        Const.G_flag = true;
+        if (m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 获得所有原生item数据对象
